Moving between the case list, the inventory, the bonuses and the clicker always puts a fresh copy of the screen on the back stack, even when that section is already open. After some wandering, Back has to walk through every repeat before it reaches the start. Choosing a section that is already open should return to it and drop whatever was opened after it; choosing the one on display should change nothing. This includes the case list when it is the starting screen. A player sent to the bonuses for lack of money must still get back to the case with Back.

Every move to a new screen goes through showScreen, which replaces the content container with the fragment it is handed and calls addToBackStack(null). The four handlers for the case list, the inventory, the bonuses and the clicker each build a new fragment and pass it on. Nothing asks whether that section is already somewhere in the stack, and since every entry has a null name, nothing could tell from the stack alone.

That suits screens that lead deeper, such as the details of a case, where Back should undo one step. It suits sections badly, because a player hops between them and comes round to the same ones again. Each hop costs one more Back later, and each repeat keeps another fragment instance in the stack for no benefit.

Take the side menu, where onCreate adds CaseListFragment as the first screen. The player picks the inventory, the bonuses, the inventory and then the case list. Under the present lines that makes four entries on top of the first screen, and Back has to be pressed four times to reach a case list the player is already looking at a copy of. What I want is one entry after the inventory, two after the bonuses, one again when the inventory is picked a second time, and none after the case list.

With the main menu the first screen is the menu, so the case list is an ordinary entry. Picking the case list, the inventory and the case list again gives three entries today. It should give one, then two, then one, with a single Back leading to the menu. The same rule therefore has to work both for a section that sits in the stack and for one that lies beneath it.

The fragment manager already has the right tool: popBackStack with a name and no INCLUSIVE flag pops everything above the named entry and keeps the entry itself. So the entries of sections need names. I give the four sections a small private enum that also knows how to build each screen, and use the enum name as the entry name. Screens that are not sections keep a null name, so they behave as they do now. Back stack names are saved with the fragment manager's state, so a recreated activity should still find its sections.

The first screen needs separate treatment because it is added without a back stack entry, so no name can find it. When the requested section is the one the activity starts on, the right move is to pop everything, which is exactly what onRestart does with a null name and INCLUSIVE. I move that call into a helper that both use. The starting section depends on Config.menuType, the same test onCreate makes, and I leave a remark there because the two choices have to stay in step.

I considered simply clearing the whole stack on every section change. That is shorter, but Back from the inventory would then never lead to the bonuses visited just before, and a player would lose history nobody asked to drop. I also considered only skipping the push when the section is already on top. That stops immediate repeats, but not the alternation between two sections, which is the common way the stack grows.

Using the fragment's class name as the entry name would avoid the enum, but it would also name every other screen, including ones where repeats are intended, and the handler would have to build a fragment just to learn that it is not needed. With the enum, a screen is only created when it is going to be shown.

The refusal in onOpenCase is the one place where returning would be wrong. Suppose the balance is 1.0 and the price is 2.50. The comparison holds, the bonuses screen opens and the method returns before changeMoney. If the bonuses were also open further down and I popped back to them, the case the player wanted would be dropped. So this path always pushes a new screen, as it does today, and only the entry gains the bonuses name. With a balance of 1000 nothing about the path changes: the money is taken as before.

That means the same name can occur twice in the stack. It does no harm, because popBackStack looks for a name from the top and stops at the nearest match. Picking the bonuses right after a refusal therefore finds the entry on top and pops nothing, where today it would add another copy. Had I left that entry unnamed, picking the section at that moment would still stack a repeat, which is why the name belongs there too.

There are two differences a player can notice beyond fewer Back presses. Picking the section on display no longer rebuilds it, since nothing is popped or replaced. Returning to an older section brings back the existing fragment instance, just as Back does, so anything it keeps in its fields is probably still there. A screen that only loads its data when the fragment is first created would show it unrefreshed, but that would already be so with Back.

Popping several entries at once may briefly bring intermediate screens to life on the way down, because these transactions do not ask for reordering. The restart path already pops the whole stack this way, so I accept it here, but it is still worth checking that no screen does something costly merely by having its view made. I keep popBackStack rather than the immediate variant, since events may arrive while the fragment manager is busy with a transaction, and the immediate one would then throw. The price is that two requests arriving before the first transaction has run could still both push, which is probably hard to do by tapping.

Nothing that others rely on moves. The handlers keep their names, event parameters and threading, so whatever posts the events needs no change. The menu and navigation fragments read aboutDialogEnabled through a cast to this activity, and that property stays as it is. The comment at the top says that each trigger puts up a new screen, which stops being true for the sections, so it has to be corrected.

A test should drive the activity through events and check backStackEntryCount after pending transactions have run. With the side menu, the sequence above should give 1, 2, 1 and 0, and with the main menu the case list, inventory, case list sequence should give 1, 2 and 1. Picking the same section twice should leave the count and the fragment instance alone. The last case worth pinning is the refusal: with the bonuses below a case's details and too little money, opening the case must add one entry, and Back must show the details again.

@@ -2,8 +2,9 @@
  * Sets up the game's single activity and switches its screens in answer to EventBus events.
  * onCreate registers the activity on the bus and loads the spin and drop sounds into a SoundPool
  * kept in Repository. It also starts MusicService and, on a fresh start, adds the header and the
- * first screen. Each trigger event then replaces the content area with a new screen on the back
- * stack. onResume and onPause post music events, and onDestroy unregisters, stops the service and
+ * first screen. Each trigger event then puts a new screen on the back stack, except that the case
+ * list, the inventory, the bonuses and the clicker are returned to when they are open already.
+ * onResume and onPause post music events, and onDestroy unregisters, stops the service and
  * releases the pool.
  */
 package ru.cyvodex.casesimulator
@@ -47,6 +48,34 @@
      */
     val aboutDialogEnabled = true
 
+    /**
+     * The screens a player moves between again and again. Choosing one that is open already
+     * returns to it. The name of a section is also the name of its back stack entry.
+     */
+    private enum class Section {
+        caseList {
+            override fun newScreen(): Fragment = CaseListFragment()
+        },
+        inventory {
+            override fun newScreen(): Fragment = InventoryFragment()
+        },
+        casino {
+            override fun newScreen(): Fragment = CasinoFragment()
+        },
+        clicker {
+            override fun newScreen(): Fragment = ClickerFragment()
+        };
+
+        abstract fun newScreen(): Fragment
+    }
+
+    /**
+     * The section that onCreate adds as the first screen, which has no back stack entry; null when
+     * the game starts on the menu screen, which is not a section.
+     */
+    private val firstSection: Section?
+        get() = if (Config.menuType == MenuType.sideMenu) Section.caseList else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -70,7 +99,7 @@
             val transaction = supportFragmentManager.beginTransaction()
                 .add(R.id.headerContainer, HeaderFragment())
             // sideMenu starts on the case list with the tab bar beside it; mainMenu starts on the
-            // menu screen.
+            // menu screen. firstSection repeats this choice, so the two have to change together.
             if (Config.menuType == MenuType.sideMenu) {
                 transaction.add(R.id.navigationContainer, NavigationFragment())
                     .add(R.id.contentContainer, CaseListFragment())
@@ -105,30 +134,57 @@
     }
 
     /**
-     * Each call builds a new fragment. Adding it to the back stack lets Back return to the
-     * previous screen.
-     */
-    private fun showScreen(fragment: Fragment) {
+     * Adding the fragment to the back stack lets Back return to the previous screen. The entry
+     * carries the name of the section, or no name for a screen that is not one.
+     */
+    private fun showScreen(fragment: Fragment, section: Section? = null) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.contentContainer, fragment)
-            .addToBackStack(null)
+            .addToBackStack(section?.name)
             .commit()
     }
 
     /**
+     * Returns to the section if it is open, dropping the screens above it, and opens it otherwise.
+     */
+    private fun showSection(section: Section) {
+        if (section == firstSection) {
+            returnToFirstScreen()
+            return
+        }
+        val manager = supportFragmentManager
+        val isOpen = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == section.name
+        }
+        if (isOpen) {
+            // Without INCLUSIVE the named entry itself stays, so a section that is already on top
+            // is left alone.
+            manager.popBackStack(section.name, 0)
+        } else {
+            showScreen(section.newScreen(), section)
+        }
+    }
+
+    private fun returnToFirstScreen() {
+        // A null name with INCLUSIVE pops every entry, leaving only the first screen that onCreate
+        // added.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * MAIN runs each handler on the main thread, where fragment transactions must be made.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCaseList(event: CaseListTrigger) = showScreen(CaseListFragment())
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onInventory(event: InventoryTrigger) = showScreen(InventoryFragment())
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCasino(event: CasinoTrigger) = showScreen(CasinoFragment())
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onClicker(event: ClickerTrigger) = showScreen(ClickerFragment())
+    fun onCaseList(event: CaseListTrigger) = showSection(Section.caseList)
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onInventory(event: InventoryTrigger) = showSection(Section.inventory)
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCasino(event: CasinoTrigger) = showSection(Section.casino)
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onClicker(event: ClickerTrigger) = showSection(Section.clicker)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPreviewCase(event: PreviewCaseTrigger) = showScreen(CaseDetailsFragment())
@@ -151,7 +207,9 @@
             // the screens read through the activity.
             val moneyViewModel = ViewModelProviders.of(this).get(MoneyViewModel::class.java)
             if ((moneyViewModel.money.value ?: 0.0) < price) {
-                showScreen(CasinoFragment())
+                // Always a new entry, even with the bonuses open further down, so that Back leads
+                // to the case the player wanted.
+                showScreen(Section.casino.newScreen(), Section.casino)
                 return
             }
             moneyViewModel.changeMoney(-price)
@@ -177,9 +235,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRestart(event: RestartEvent) {
-        // A null name with INCLUSIVE pops every entry, leaving only the first screen that onCreate
-        // added.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        returnToFirstScreen()
     }
 
     /**
